The payment-plan analytics callback hides its failures. If the cached card list comes back without response data, an unguarded NullPointerException escapes the callback. If the matching card has no product number, the whole "mobile_pay_plan" event is quietly dropped. Any exception while building or sending the event is thrown away with no trace.

The event should be as robust as the data allows. A card without a product number should still be reported, just without the product field. Missing response data should end the callback cleanly. When logging is enabled, every failure should leave a readable warning that says what went wrong.

Today the callback casts the bean and immediately calls getResponseData().getCardList(). That chain sits outside the try block. If the cached output has no response data, a NullPointerException leaves accept and goes back into whatever ParameterCache.load does with its callback. We know the activity hands this callback straight to ParameterCache.load, so an exception there probably ends up in the activity's flow rather than in an analytics side path. Missing data should never cost more than a lost event. I want a clean early return here, plus a warning when logging is enabled.

The second weakness is inside the try. The product value is built with next.getProductNumber().toPlainString(). If a matching card has no product number, that call throws, the broad catch takes it, and the event is never sent. The family code, offer id, installment text and the talep/teklif flag are all known at that point, so losing them because one field is absent is a poor trade. The better behaviour is to send the event and leave out only the "OM.pcm_urun" key. A HashMap takes the family code as null already, so product number is the one field that actually blows up.

Third, the catch block computes e.getLocalizedMessage() and throws the result away, then calls GBApplication.isLogEnabled() without using its answer. Whatever fails in building the map or in VisilabsBridge.sendOnLoad disappears without a trace. I want the catch to keep swallowing the exception, because analytics must never break the screen. When logging is enabled, it should write a warning naming the event and the failure, with the throwable attached.

For output I use android.util.Log.w with a class tag. This is an Android activity callback, so the platform logger is the natural sink. Each warning is gated on GBApplication.isLogEnabled(), which is probably a boolean switch given its name and the way it is already consulted in the catch. That keeps release builds as quiet as they are now. I prefer this to rethrowing or to a separate error path: the callback has no caller that could act on an error, and its only job is to fire one event.

An alternative is to skip the whole event explicitly when the product number is missing. That would keep every event uniform, but it just restates today's accidental loss in a tidier form. Sending the event without the product key keeps the payment-plan, offer and family data that analytics can still use. The key name and value format for cards that do have a product number stay exactly as they are, so nothing on the receiving side changes for those.

Examples. Take a matching card with product number 123, a family code, and an offer id of "A1". Today the event carries "OM.pcm_urun" = "URN_123" and "OM.pcm_odeme_talepteklif" = "teklif". After the change it carries exactly the same. Now take the same card with a null product number. Today the NPE is caught and no event goes out. After the change the event goes out with offer "A1", "PTT", the installment text, the family code and "teklif", but no "OM.pcm_urun", and a warning is logged if logging is on. For an output whose getResponseData() is null, today an NPE escapes accept. After the change accept logs a warning if enabled and returns.

Edge cases. A null card list, an empty list or no matching card still end silently, as now. Those are normal "nothing to report" states, not errors. Only the first matching card is reported, and the return in the catch stays, so a failure still ends the scan instead of trying a later card. Two comments need updating: the header comment promising a product number, and the inline comment listing the cases that end without an event.

A test should feed a CustomerCardListWithHeaderOutput with null response data and assert that accept returns normally. It should feed a matching card with a null product number and assert the map sent lacks "OM.pcm_urun" but holds the other keys. It should also check that a product number of 123 still yields "URN_123".

@@ -2,10 +2,13 @@
  * Sends the payment-plan analytics event for the card shown on the screen once the cached card
  * list is delivered. It scans the list for the first item whose masked number and card id both
  * equal the values that AdditionalInstallmentActivity.requestCardDetails passed in. It then
- * reports the activity's offer id, the selected option text, and that card's family code and
- * product number.
+ * reports the activity's offer id, the selected option text, and that card's family code and,
+ * when the card carries one, product number. Failures are written as warnings when logging is
+ * enabled instead of being dropped silently.
  */
 package com.solrotro.bonusapp.activity.cards.pcm.AdditionalInstallment;
+
+import android.util.Log;
 
 import com.solrotro.bonusapp.base.application.GBApplication;
 import com.solrotro.bonusapp.base.bean.BaseOutputBean;
@@ -19,6 +22,8 @@
 import o.ParameterCache;
 
 final class CardDetailsCallback implements ParameterCache.BeanCallback {
+    private static final String TAG = "CardDetailsCallback";
+
     final AdditionalInstallmentActivity activity;
     final String cardId;
     final String cardMaskedNumber;
@@ -31,9 +36,17 @@
 
     @Override
     public final void accept(BaseOutputBean baseOutputBean) {
-        // Any other bean type, a null list or an empty list ends the method without an event.
+        // Any other bean type, missing response data, a null list or an empty list ends the
+        // method without an event.
         if (baseOutputBean instanceof CustomerCardListWithHeaderOutput) {
-            List<CardItem> cardList = ((CustomerCardListWithHeaderOutput) baseOutputBean).getResponseData().getCardList();
+            CustomerCardListWithHeaderOutput output = (CustomerCardListWithHeaderOutput) baseOutputBean;
+            if (output.getResponseData() == null) {
+                if (GBApplication.isLogEnabled()) {
+                    Log.w(TAG, "Cached card list has no response data; mobile_pay_plan event not sent");
+                }
+                return;
+            }
+            List<CardItem> cardList = output.getResponseData().getCardList();
             if (cardList != null && cardList.size() > 0) {
                 for (CardItem next : cardList) {
                     // Both fields must match. The stored values are non-blank because
@@ -46,8 +59,13 @@
                             hashMap.put("OM.pcm_odeme_taksit", this.activity.views.installmentCountBox.inputText.getText().toString());
                             hashMap.put("OM.pcm_urunaile", next.getFamilyParameterCode());
                             // The product number is written in plain notation with a "URN_"
-                            // prefix, so 123 becomes "URN_123".
-                            hashMap.put("OM.pcm_urun", new StringBuilder().append("URN_").append(next.getProductNumber().toPlainString()).toString());
+                            // prefix, so 123 becomes "URN_123". A card without one is still
+                            // reported, only without the product key.
+                            if (next.getProductNumber() != null) {
+                                hashMap.put("OM.pcm_urun", new StringBuilder().append("URN_").append(next.getProductNumber().toPlainString()).toString());
+                            } else if (GBApplication.isLogEnabled()) {
+                                Log.w(TAG, "Matching card has no product number; sending mobile_pay_plan without OM.pcm_urun");
+                            }
                             String str = this.activity.offerId;
                             if (str == null || str.trim().length() <= 0) {
                                 hashMap.put("OM.pcm_odeme_talepteklif", "talep");
@@ -58,8 +76,9 @@
                             // Only the first matching card is reported.
                             return;
                         } catch (Exception e) {
-                            e.getLocalizedMessage();
-                            GBApplication.isLogEnabled();
+                            if (GBApplication.isLogEnabled()) {
+                                Log.w(TAG, "Could not send mobile_pay_plan event: " + e.getLocalizedMessage(), e);
+                            }
                             return;
                         }
                     }
